Storing message events trusts the order they arrive in. Each event moves its dialog's last server sequence as soon as it is read, before its message is written. A batch that comes out of order can leave the last sequence on a lower value than the dialog has reached. A failed write can leave the sequence pointing past a message that was never stored. The same event delivered twice in a batch is written twice. Events should be stored in sequence order for each dialog, with each sequence stored once. The last sequence should move only after the dialog's messages are written, and then to the highest sequence seen. Dialogs should also be reported in the order they first appear.

Today storeEvents walks the list it is given exactly once and in the order it is given. For every event that has a dialog id, it first adds the dialog to a HashSet. It then calls controller.amsDialogs.updateLastServerSequence with that event's sequence. Only after that does it check whether the event is a "ContentEvent", build a MessagingChatMessage and write it synchronously with executeSynchronously. So the last sequence of a dialog follows whatever event happened to come last in the list, and it is moved before the message behind it exists in storage.

That ordering causes two problems. First, nothing guarantees that a batch is sorted. The live notification, the HTTP history query and the socket history query all feed lists into this method, and a history page or a notification carrying several events may well come in any order. Whether updateLastServerSequence keeps a maximum on its own side still has to be checked; if it simply records the value, the final call wins. Second, if executeSynchronously fails with an exception, the sequence for that event has already been moved. A later history query that starts from the last known sequence would probably skip the message that never got written.

Duplicates are a smaller problem of the same kind. A sequence identifies one event within a dialog, yet two copies of the same event in one batch each go through addMessage. Without an event id, both get the key dialogId + "_" + sequence, which is the same key twice. The second write is at best a wasted round trip to the database. The log line fires twice as well.

I want storeEvents to work per dialog instead of per event. The first pass groups the events by dialog into a LinkedHashMap, still dropping events with a null dialogId, as the existing comment says. Each dialog's list is then sorted by sequence. Collections.sort is stable, so events that share a sequence keep their arrival order, and the first copy is the one kept. The sort touches only the lists built inside the method, never the caller's list. Walking the sorted list, I skip an event whose sequence equals the previous one. Non-content events still count for sequence tracking but are not stored. Content events are written in ascending order. After all of a dialog's writes have returned, updateLastServerSequence is called once with the highest sequence, which is simply the last kept event of the sorted list.

The comparison uses Long.compare on the two sequences. That works whether sequence is an int or a long, because an int widens. I keep the comparator as a private static final field and write it as an anonymous class. That matches the pre-lambda style of the file, which spells out its generics with the diamond on HashSet but uses nothing newer. Building the message moves into a small private helper, storeContentEvent, so the loop stays readable. Its body stays exactly as it is today: the mine check against the consumer id, the dialog_sequence fallback key, CONSUMER/SENT versus AGENT/RECEIVED, EncryptionVersion.NONE, and the "Stored " log line.

One alternative the code suggests is to keep a running maximum in a map and call updateLastServerSequence only when an event's sequence is higher. That fixes the backward move but nothing else. Messages would still be written out of order, duplicates would still be written twice, and the sequence would still run ahead of the writes. Another option is to sort the whole list by sequence across dialogs. That mixes unrelated counters and gains nothing over sorting per dialog. Grouping first fixes all three problems with one structure.

The returned set becomes a LinkedHashSet built from the map's key set. The return type stays Set<String>, so QueryMessagesINCACommand and QueryMessagesRequest compile unchanged and still get the same dialogs. In handle, onReceivedEvent is still called once per distinct dialog, but now in the order the dialogs first appear in the notification rather than in hash order. The comment there and the file header get a sentence saying so. The javadoc of storeEvents is rewritten to describe the per-dialog order and when the sequence moves.

Here is an example. Take dialog "d7" with content event sequence 14, then content event sequence 12, then a non-content event with sequence 13, in that list order, all without event ids. Today the method writes "d7_14" and then "d7_12", and calls updateLastServerSequence with 14, 12 and 13, in that order, so the last call says 13. Under the new lines, the list is sorted to 12, 13, 14. "d7_12" and then "d7_14" are written, and a single call passes 14 once both writes have returned. If the batch instead holds content event 12 twice, today "d7_12" is written twice; afterwards it is written once.

For a second example, take a notification with events in "a", then "b", then "a" again. Today handle may call onReceivedEvent for "b" before "a", depending on hashing. Afterwards it calls it for "a" and then "b". The count is still one call per dialog.

There are a few edge cases. Every list in the map holds at least one event, because a dialog only enters the map with its first event, so the last kept event always exists when the sequence is updated. A dialog made only of non-content events still moves its last sequence, as it does today, but to the highest value and once. An empty list or a list of dialog-less events returns an empty set and touches nothing, as before. The consumer id is still read once per call. If a write throws, the dialogs after it are not processed, which matches today. The difference is that the failing dialog's sequence is no longer advanced.

A test should send a notification whose events for one dialog are out of order. It should check that messages are stored in ascending sequence and that the dialog's last sequence ends on the highest value. It should also include a repeated sequence and check that only one message with that key is stored. Finally, it should check that events without a dialog id are still neither stored nor reported, and that the subscription manager hears about each dialog once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Turns server message events into stored chat messages. handle takes a parsed notification,
  * stores its events through the static storeEvents, then tells the subscription manager once for
- * each distinct dialog that appeared. storeEvents is also called directly by the HTTP and socket
- * history queries, which pass their own updateUI flag.
+ * each distinct dialog that appeared, in the order the dialogs first appear. storeEvents is also
+ * called directly by the HTTP and socket history queries, which pass their own updateUI flag.
+ * Events are stored per dialog in sequence order, whatever order they arrive in.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -18,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +36,14 @@
 public class MessagingEventNotificationHandler extends BaseResponseHandler {
 
     private static final String TAG = "MessagingEventNotificationHandler";
+
+    /** Orders the events of one dialog by their server sequence. */
+    private static final Comparator<ContentEventNotification> BY_SEQUENCE = new Comparator<ContentEventNotification>() {
+        @Override
+        public int compare(ContentEventNotification first, ContentEventNotification second) {
+            return Long.compare(first.sequence, second.sequence);
+        }
+    };
 
     private final Messaging mController;
 
@@ -52,7 +66,7 @@
         // The live notification path passes true, so these writes update the UI.
         Set<String> dialogs = storeEvents(mController, brandId, events, true);
         // The set removes duplicates, so a notification with ten events in one dialog triggers a
-        // single onReceivedEvent for it.
+        // single onReceivedEvent for it. Dialogs come in the order they first appear.
         for (String dialogId : dialogs) {
             mController.getMessagingEventSubscriptionManager().onReceivedEvent(dialogId);
         }
@@ -61,39 +75,72 @@
 
     /**
      * Stores the content events (synchronously, on the caller's thread) and returns the dialogs
-     * they belong to.
+     * they belong to, in the order they first appear. Each dialog's events are stored in
+     * ascending sequence, a repeated sequence is stored once, and the dialog's last sequence
+     * moves to its highest sequence only after its messages are written.
      */
     public static Set<String> storeEvents(Messaging controller, String brandId, List<ContentEventNotification> events, boolean updateUI) {
-        Set<String> dialogs = new HashSet<>();
+        Map<String, List<ContentEventNotification>> eventsByDialog = groupByDialog(events);
         String consumerId = controller.amsUsers.getConsumerId(brandId);
+        for (Map.Entry<String, List<ContentEventNotification>> entry : eventsByDialog.entrySet()) {
+            List<ContentEventNotification> dialogEvents = entry.getValue();
+            // Stable sort: events sharing a sequence keep their arrival order.
+            Collections.sort(dialogEvents, BY_SEQUENCE);
+            ContentEventNotification previous = null;
+            for (ContentEventNotification event : dialogEvents) {
+                // A sequence is unique within a dialog, so a repeated one is the same event
+                // delivered twice; only the first copy is stored.
+                if (previous != null && BY_SEQUENCE.compare(previous, event) == 0) {
+                    continue;
+                }
+                previous = event;
+                if (!"ContentEvent".equals(event.eventType)) {
+                    continue;
+                }
+                storeContentEvent(controller, brandId, consumerId, event, updateUI);
+            }
+            // Every dialog has at least one event, so previous holds its highest sequence,
+            // non-content events included. It is set only once all the dialog's messages are written.
+            controller.amsDialogs.updateLastServerSequence(entry.getKey(), previous.sequence);
+        }
+        return new LinkedHashSet<>(eventsByDialog.keySet());
+    }
+
+    /**
+     * Groups the events by dialog, keeping the order in which the dialogs first appear.
+     */
+    private static Map<String, List<ContentEventNotification>> groupByDialog(List<ContentEventNotification> events) {
+        Map<String, List<ContentEventNotification>> eventsByDialog = new LinkedHashMap<>();
         for (ContentEventNotification event : events) {
             // Events without a dialog are neither stored nor reported.
             if (event.dialogId == null) {
                 continue;
             }
-            dialogs.add(event.dialogId);
-            // Every event with a dialog moves the last sequence, including non-content events that
-            // are skipped just below.
-            controller.amsDialogs.updateLastServerSequence(event.dialogId, event.sequence);
-            if (!"ContentEvent".equals(event.eventType)) {
-                continue;
+            List<ContentEventNotification> dialogEvents = eventsByDialog.get(event.dialogId);
+            if (dialogEvents == null) {
+                dialogEvents = new ArrayList<>();
+                eventsByDialog.put(event.dialogId, dialogEvents);
             }
-            // With no known consumer id, every message is treated as the agent's and marked
-            // RECEIVED.
-            boolean mine = consumerId != null && consumerId.equals(event.originatorId);
-            // Without an event id, the message key is built from dialog and sequence, so dialog
-            // "d7" with sequence 12 gives "d7_12".
-            MessagingChatMessage message = new MessagingChatMessage(event.originatorId, event.message, event.serverTimestamp,
-                    event.dialogId, event.eventId != null ? event.eventId : event.dialogId + "_" + event.sequence,
-                    mine ? MessagingChatMessage.MessageType.CONSUMER : MessagingChatMessage.MessageType.AGENT,
-                    mine ? MessagingChatMessage.MessageState.SENT : MessagingChatMessage.MessageState.RECEIVED,
-                    event.sequence, event.contentType, EncryptionVersion.NONE);
-            DataBaseCommand<Long> command = controller.amsMessages.addMessage(brandId, message, updateUI);
-            // Executed synchronously, so the messages are written by the time storeEvents returns.
-            command.executeSynchronously();
-            LPMobileLog.d(TAG, "Stored " + event);
+            dialogEvents.add(event);
         }
-        return dialogs;
+        return eventsByDialog;
+    }
+
+    private static void storeContentEvent(Messaging controller, String brandId, String consumerId, ContentEventNotification event, boolean updateUI) {
+        // With no known consumer id, every message is treated as the agent's and marked
+        // RECEIVED.
+        boolean mine = consumerId != null && consumerId.equals(event.originatorId);
+        // Without an event id, the message key is built from dialog and sequence, so dialog
+        // "d7" with sequence 12 gives "d7_12".
+        MessagingChatMessage message = new MessagingChatMessage(event.originatorId, event.message, event.serverTimestamp,
+                event.dialogId, event.eventId != null ? event.eventId : event.dialogId + "_" + event.sequence,
+                mine ? MessagingChatMessage.MessageType.CONSUMER : MessagingChatMessage.MessageType.AGENT,
+                mine ? MessagingChatMessage.MessageState.SENT : MessagingChatMessage.MessageState.RECEIVED,
+                event.sequence, event.contentType, EncryptionVersion.NONE);
+        DataBaseCommand<Long> command = controller.amsMessages.addMessage(brandId, message, updateUI);
+        // Executed synchronously, so the messages are written by the time storeEvents returns.
+        command.executeSynchronously();
+        LPMobileLog.d(TAG, "Stored " + event);
     }
 
     @Override
